The password-change button can be tapped while some of the three fields are still empty. The only response is an error on the first empty field after the tap, and the Done key on the confirm field behaves the same way. The button should stay unavailable until all three fields contain something, so it is clear when the form can be submitted. Done should do nothing until then.

At the moment `initView` wires the button to `toChangePassword` and hooks the confirm field's editor action to `btn.performClick()` whenever the action id is `IME_ACTION_DONE`. Nothing tracks what the fields contain. The button is always enabled, and the only feedback for an empty field comes after the tap, when validation sets "请输入正确的密码" and moves focus. A user who has typed only the new password therefore gets an error on the old field as a reply to a tap that could never have worked.

The natural fix is one `TextWatcher` shared by all three `EditText`s. In `afterTextChanged` it sets `btn.setEnabled(...)` to whether every field is non-empty, using `TextUtils.isEmpty` on each field's `getText()`. I call it once right away, passing null because the argument is not used, so the button starts disabled on a fresh screen. EditText fires text watchers when it restores saved text, so a recreated activity also ends up in the right state. I keep the check to "non-empty" and leave the length-6 and matching rules to `toChangePassword`. Moving those rules into the watcher would disable the button silently, with no explanation. The existing errors already say precisely what is wrong, and the button enablement only needs to signal that the form is filled in.

The Done path needs its own guard. `View.performClick()` calls the click listener even when the view is disabled, because the enabled check lives in touch handling and not in `performClick`. Without a change, Done would bypass the new state. I add `btn.isEnabled()` to the condition. The listener still returns true for every action id, as the comment above it says, and I extend that comment to mention the new condition.

There are edge cases. A field holding only spaces counts as non-empty for the watcher, so the button enables. `toChangePassword` still trims and reports the error, so behaviour there is unchanged. Clearing any field disables the button again at once. Nothing changes for the two screens that open this activity: the result code, request code 1999 handling and the network call are untouched. `android.text.Editable` and `android.text.TextWatcher` need importing. A test should check that the button is disabled with zero, one or two fields filled. It should be enabled with all three filled and disabled again after one is cleared. Done with an empty field should leave no error set and send no request.

Take the old field empty and both new fields "abc123". Today a tap or Done sets "请输入正确的密码" on the old field and focuses it. With the watcher, the button is disabled, a tap does nothing, and Done does nothing because `btn.isEnabled()` is false. With all three fields filled, for example "old1", "abc123", "abc123", the button is enabled and everything runs as now. With "old1", "12345", "12345", the button is enabled and the tap still yields the existing error on the first new field.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,12 +58,36 @@
                 toChangePassword(mEditPsdOld, mEditPsdNew0, mEditPsdNew1);
             }
         });
-        // The Done key reuses the button's click path. The listener returns true for every action
-        // id, so other editor actions are consumed too.
+        // The button stays disabled until all three fields contain text; length and matching are
+        // still checked in toChangePassword so the user gets a specific error.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn.setEnabled(!TextUtils.isEmpty(mEditPsdOld.getText())
+                        && !TextUtils.isEmpty(mEditPsdNew0.getText())
+                        && !TextUtils.isEmpty(mEditPsdNew1.getText()));
+            }
+        };
+        mEditPsdOld.addTextChangedListener(watcher);
+        mEditPsdNew0.addTextChangedListener(watcher);
+        mEditPsdNew1.addTextChangedListener(watcher);
+        watcher.afterTextChanged(null);
+
+        // The Done key reuses the button's click path, but only while the button is enabled,
+        // since performClick ignores the enabled state. The listener returns true for every
+        // action id, so other editor actions are consumed too.
         mEditPsdNew1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn.isEnabled()) {
                     btn.performClick();
                 }
                 return true;
